The how-to-write screen shows its instructions as a fixed list. Someone standing at a terminal, glancing between phone and machine, has nothing on the screen to show which steps are already done and must find their place again every time. Let the user tap a step to mark it as done, and tap it again to undo that. Done steps should look clearly different from the remaining ones, and screen readers should report each step's state. The marks should survive rotation and process recreation, while a newly opened screen starts with nothing marked.

The step list is currently display only. For every step, the code that fills the item row sets `bodyTextView.text` and the visibility of the connecting line and of the spacer, and then adds the row to `howToLayout`. No click handling is attached to the row there, and nothing in the row depends on what the user has already done.

That matters because of how the screen is used. The instructions describe a physical procedure at a terminal or a turnstile, so attention keeps switching between the phone and the machine. When the user looks back, every row has the same weight, and the only way to find the place is to reread the text. A mark that the user sets is the smallest thing that solves this.

I let each step toggle independently. The alternative is a single counter, where tapping step three also marks steps one and two. That would store less, but one tap would then change several rows, and undoing a mistaken tap would need its own rule. With independent marks, a tap affects exactly the row under the finger, and a second tap on that row always reverts the first one.

The state is a set of step indices, `completedSteps`, held by the fragment. I considered using the step text as the key, but two steps can carry the same sentence, and both would then be marked together. The index is already passed along for each row, so it is the natural identifier. The view model is another possible home for the set, but the marks only concern the presentation of this screen, and a view model by itself does not survive process death, so saved state would be needed anyway.

Saving goes through `onSaveInstanceState`, which writes the set as an int array, and restoring happens in `onCreate`. I prefer `onCreate` to `onViewCreated` for restoring because the fragment instance can outlive its view. In that case the field still holds the current marks, and reading an older bundle again while the view is rebuilt could bring back marks that the user has since removed. Saving touches only the field and never the binding, so it is also safe when the view is already destroyed.

A newly opened screen needs no reset logic. The router and the writing methods view model both obtain the screen through `newInstance`, which builds a new fragment each time, so the set starts empty. The signature of `newInstance` and the arguments it stores stay as they are, and neither caller has to change.

The metadata can be delivered more than once. The existing comment above `removeAllViews` names a retry as one example, and the rows are rebuilt on every delivery. Since each new row reads its state from `completedSteps`, marks reappear after a rebuild without extra work. The one hazard is a list that comes back shorter: a leftover index would stay in the saved state and could mark an unrelated step if the list grew again later. I therefore keep only the indices below the current step count, and I treat a null list as a count of zero.

Take a list of four steps where the user taps the second one, which has index 1. Under the present lines the tap changes nothing in the row, and its text stays at whatever opacity the layout gives it. Under the new lines the set becomes {1}, and the icon, the text and the connecting line of that row get an alpha of 0.4, while the other three rows get 1. A second tap empties the set and returns the row to 1.

For a second example, suppose steps with indices 1 and 3 are marked and the device rotates. The saved array holds 1 and 3, the new fragment instance reads both in `onCreate`, and the rows are dimmed as soon as they are built. If the reloaded list has only two steps, `retainAll` drops index 3 and keeps index 1, so just the second row is dimmed.

For the look I use the alpha of the existing views. A tick icon or a different text colour would need new resources, whereas alpha works with whatever icon the step has. It is applied to the view and not to the drawable, so it does not matter whether the icon arrives before or after the tap. I do not touch `bottomSpace`, because it only provides spacing. Completed text at 0.4 is fainter but should still be readable, which should be checked once on a real device in both light and dark themes.

Opacity alone says nothing to a screen reader user, so the row also has to expose its state. I attach an accessibility delegate that presents the row as a check box, with its checked value read from the set. Doing this on the node avoids new strings, because the screen reader supplies its own localised words for the role and the state. The delegate also fills in the checked value on accessibility events. The click event is sent after the click listener has run, so that event already carries the new state.

Setting a click listener makes the row clickable, and a tap on the text or the icon reaches it as long as those views do not handle touches themselves. They are probably plain text and image views, but the item layout is worth a quick look. If the row's background gives no pressed feedback, the opacity change is still an immediate response to the tap.

The marks stay informative only. They do not influence the action button, and they are not reported to the view model. Making the button wait until every step is marked would be tempting, but it would punish users who already know the procedure and never tap a step. The text of the steps and the line and spacer rule for the last step stay as they are.

A test should launch the fragment with metadata of three or four steps and check that every row starts at alpha 1. It should then tap one row, expect 0.4 on that row only, tap it again and expect 1. A second case should mark two rows, recreate the fragment and find the same two rows marked. A third should deliver a shorter list and confirm that the index beyond its end is gone from the saved array. Finally, the accessibility node of a row should be checkable, with a checked value that follows the taps.

@@ -5,6 +5,8 @@
  * then observes four view model streams: loading state and error text drive the state view,
  * metadata fills the title, image, name, step list and button label, and the exit event dispatches
  * a back press. The action button only reports the click to the view model, which decides to exit.
+ * Tapping a step marks it as done or clears the mark. The marks only help the user keep their place
+ * in the list: they live in the fragment and its saved state, and the view model never sees them.
  */
 package ru.drarerex.troika_replenish.ui.how_write
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import coil3.load
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +49,13 @@
      */
     private val viewModel: HowToWriteReplenishViewModel by viewModel { parametersOf(type) }
 
+    /**
+     * Indices of the steps the user has marked as done. Kept outside the view, so the marks are
+     * still there when the step list is rebuilt. Indices are used instead of the step texts because
+     * two steps may have the same text.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
     // Method type passed in through newInstance
     private val type: Serializable?
         get() = arguments?.let {
@@ -57,6 +69,13 @@
         }
 
     companion object {
+        // Saved state key for the indices of the completed steps
+        private const val STATE_COMPLETED_STEPS = "completed_steps"
+
+        // Completed steps are dimmed but stay readable, in case the user wants to check them again
+        private const val COMPLETED_STEP_ALPHA = 0.4f
+        private const val REMAINING_STEP_ALPHA = 1f
+
         fun newInstance(type: TroikaReplenishWriteMethodType?): HowToWriteReplenishFragment {
             val bundle = Bundle().apply {
                 // A null type is stored as null, and the view model then starts no request, so the
@@ -64,6 +83,15 @@
                 putSerializable("type", type)
             }
             return HowToWriteReplenishFragment().apply { arguments = bundle }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the fragment can outlive its view, and an older
+        // bundle must not overwrite marks changed since then.
+        savedInstanceState?.getIntArray(STATE_COMPLETED_STEPS)?.let {
+            completedSteps.addAll(it.toList())
         }
     }
 
@@ -136,6 +164,11 @@
         // Earlier step views are cleared first so that a new metadata emission, for example after
         // a retry, does not add the steps twice.
         binding.howToLayout.removeAllViews()
+
+        // A new emission may carry fewer steps, so marks beyond the end of the list are dropped.
+        // Otherwise they could reappear on an unrelated step later.
+        val stepCount = howToList?.size ?: 0
+        completedSteps.retainAll { it < stepCount }
 
         // A null step list leaves the layout empty.
         howToList?.forEachIndexed { index, howToItem ->
@@ -162,8 +195,58 @@
             lineImageView.visibility = lineVisibility
             bottomSpace.visibility = lineVisibility
             bodyTextView.text = item.body
+
+            showStepCompletion(itemView, index in completedSteps)
+            root.setOnClickListener {
+                toggleStepCompletion(index)
+                showStepCompletion(itemView, index in completedSteps)
+            }
+            root.setAccessibilityDelegate(createStepAccessibilityDelegate(index))
         }
         thisView.addView(itemView.root)
+    }
+
+    private fun toggleStepCompletion(index: Int) {
+        // add returns false when the step is already marked, and then the tap clears the mark
+        if (!completedSteps.add(index)) {
+            completedSteps.remove(index)
+        }
+    }
+
+    private fun showStepCompletion(itemView: ItemTroikaReplenishHowToBinding, isCompleted: Boolean) {
+        val stepAlpha = if (isCompleted) COMPLETED_STEP_ALPHA else REMAINING_STEP_ALPHA
+        with(itemView) {
+            iconImageView.alpha = stepAlpha
+            lineImageView.alpha = stepAlpha
+            bodyTextView.alpha = stepAlpha
+        }
+    }
+
+    /**
+     * Presents a step to accessibility services as a check box, because the dimming alone tells a
+     * screen reader user nothing. The state is read from completedSteps on every request, so it
+     * always matches what is drawn.
+     */
+    private fun createStepAccessibilityDelegate(index: Int) = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = index in completedSteps
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener, so it carries the new state
+            event.isChecked = index in completedSteps
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run when the view is already destroyed, so the binding is not used here
+        outState.putIntArray(STATE_COMPLETED_STEPS, completedSteps.toIntArray())
     }
 
     override fun onDestroyView() {
